A multiple-choice question should take exactly one answer, but two options tapped at nearly the same moment can both count. Both buttons are coloured, both sounds start, and the second pick overwrites the first. An answer can also land on the wrong question: if the list shifts after a row is drawn, a click is recorded on, and judged against, whatever item now sits at the old index.

Only the first pick should count, and it should be stored on and checked against the question shown in the row. Already answered questions should still reopen locked with their result.

The click handling in bind rests on two assumptions. The first is that making the other two buttons unclickable is enough to stop a second answer. The second is that the index given to bind still points at the same question when the user finally taps. Neither holds in every case, and in both cases the damage goes into the lesson item, so it remains after the row is gone.

I start with the double answer. Each of the three listeners turns off the clickable flag of the other two buttons, writes its own number into the item and calls animateChoice. None of them asks whether the item already has an answer. The clickable flag is consulted when a touch is processed, but Android does not run the listener right there: on finger-up it posts the click to the main thread's queue. If two fingers lift from two buttons together, both clicks can be queued before either listener runs. Clearing the flag in the first listener does not withdraw the second click.

Take an item with the options "red", "blue" and "green" and the answer "blue", with the first and second buttons released together. Today the first listener writes state 1, paints the first button wrong and starts the wrong sound. Then the second listener writes state 2, paints the second button correct and starts the correct sound. The row shows two results at once, and the item ends up holding 2, so on the next bind only the second button is highlighted and the wrong pick has vanished.

The item's own state is the right thing to check, because 0 already means not answered yet and any other value already makes bind lock the row. So the click path tests that state first and returns if it is not 0. Because both listeners run on the main thread, one after the other, the write made by the first is always seen by the second, and no further synchronisation is needed. In the example above, the first click stores 1 and gets its colour and sound, and the second finds 1 and does nothing at all.

The second assumption concerns the index. The listeners capture position and lessonItems and call lessonItems.get(position) at the time of the click, not at the time of the bind. RecyclerView does not rebind a visible row merely because something was inserted or removed above it. The row keeps its old texts and its old listeners, while the captured index now names a neighbour.

Suppose a row is bound at position 3 with the answer "dog", and one item is then inserted at index 0. The row's own item is now at index 4, and index 3 holds the item that used to be at 2, with the answer "cat". Tapping "dog" today writes the state into that neighbour and compares "dog" with "cat", so a right answer is painted wrong. The neighbour comes up locked on its next bind, while the question that was really answered still looks open. If the list has become shorter instead, the lookup can throw an index error inside the click.

Reading the LessonItem once in bind and letting the listeners hold that object settles this. The texts on the buttons, the state that is written and the answer used for the comparison then all come from the same item. In the example, "dog" is compared with "dog", the button turns correct, and the state goes to the item now at index 4, where a later bind finds it. Whether the lesson list really changes while rows are visible still has to be checked in the surrounding code, but the listeners have no reason to depend on it staying still.

I consider asking the holder for its current adapter position on each click instead. That position can be missing while a layout is pending, which would need its own branch, and it would still have to be looked up in a list that may be ahead of what is drawn. The item reference is simpler and says exactly what is meant: this row is this question. One consequence is worth stating. If a caller puts a new object at the same index without rebinding the row, the answer goes to the old object that the row displays, which is the question the user actually read.

For the double answer, the alternative is to keep relying on flags, for instance by disabling the buttons or removing the other listeners inside the click. Disabling would also cancel a click that is already queued, but it would probably alter how the buttons are drawn. Removing listeners would work, but it spreads the rule over view objects when the data already carries it. A check on the item also covers a state that was set by some other route after this row was bound.

With three listeners that differ only in a number and a button, repeating the check three times invites one of them to drift. I put the sequence into one private method that takes the item, the number, the button and the context, and each listener becomes a single call. Its order matters: check, record, lock, then animate. Locking covers all three buttons in one go, so animateChoice no longer has to make the chosen button unclickable as its last step, after the player has been created and started. The flags remain useful, since they keep later touches from reaching an answered row.

The redraw of an answered item keeps its behaviour. bind still returns early for state 0, and otherwise locks the three buttons after the listeners are installed, because setOnClickListener makes a view clickable again. The reason given in the comment there does shift: a missed lock would no longer allow a second answer, it would only leave the buttons reacting to touch. That comment, the one above the listeners, the description of animateChoice and the opening summary all describe the old arrangement, so they have to be brought into line.

The signature of bind stays as it is. SoundListAdapter passes it a position, a context, the items and a flag, and that call keeps compiling and working. The numbers 1 to 3 stored in the item are also unchanged, as is the exact text comparison, so items that already hold an answer are redrawn from the same values. What a caller can notice is limited to the two faults: a later click no longer replaces the first answer, and the state is written to the bound item even when its index has moved.

A test should bind an unanswered item, call performClick on the first button and then on the second, and expect state 1 with the second button still on its default background. performClick does not look at the clickable flag, so it stands in well for the queued click. A second test should bind a row, insert an item ahead of it, click, and check that the bound item holds the state while its neighbour stays at 0. A third should bind an item with state 2 and confirm that all three buttons are unclickable and only the second is highlighted.

@@ -1,10 +1,10 @@
 /*
  * Binds a three-option multiple-choice lesson item and handles its answer. bind fills the title
- * and options, resets every button to the default background and then installs click listeners. A
- * click locks the other two buttons and records the button's number (1 to 3) in the item.
- * animateChoice then compares the button text with the item's answer to pick colour, animation and
- * sound. When the item already holds a state, bind redraws that result through highlightChoice,
- * with no sound or animation.
+ * and options, resets every button to the default background and then installs click listeners.
+ * The first click on an unanswered item locks all three buttons and records the button's number
+ * (1 to 3) in the item; a later click on that item does nothing. animateChoice then compares the
+ * button text with the item's answer to pick colour, animation and sound. When the item already
+ * holds a state, bind redraws that result through highlightChoice, with no sound or animation.
  */
 package app.ui.holder;
 
@@ -52,8 +52,8 @@
      * A correct pick gets the correct background, the pulse animation and the correct sound; any
      * other text gets the wrong background, shake and the wrong sound. The match is an exact,
      * case-sensitive equals. Each player releases itself in its completion listener, so every
-     * click's player is freed once its sound ends. Last, the chosen button is made unclickable, so
-     * together with the listener's own locking all three buttons end up locked.
+     * click's player is freed once its sound ends. Nothing is locked here: answerOnce has already
+     * locked all three buttons when it calls this method.
      */
     private void animateChoice(Button button, String selected, String correct, Context context) {
         Animation popOut = AnimationUtils.loadAnimation(context, AppAnimations.shake);
@@ -71,7 +71,30 @@
         MediaPlayer mediaPlayer = MediaPlayer.create(context, soundRaw);
         mediaPlayer.setOnCompletionListener(mp -> mp.release());
         mediaPlayer.start();
-        button.setClickable(false);
+    }
+
+    /**
+     * Handles a click on an option button; only the first answer to an item counts. A click on a
+     * second button may already be queued when the first one is handled, and making that button
+     * unclickable does not take the queued click back. So the item's own state decides here, not
+     * the clickable flags.
+     */
+    private void answerOnce(LessonItem item, int choice, Button button, Context context) {
+        if (item.getAnswerState() != 0) return;
+
+        item.setAnswerState(choice);
+        lockButtons();
+        animateChoice(button, button.getText().toString(), item.getAnswer(), context);
+    }
+
+    /**
+     * Stops all three option buttons from reacting to further touches. Installing a click listener
+     * undoes this for its button.
+     */
+    private void lockButtons() {
+        firstButton.setClickable(false);
+        secondButton.setClickable(false);
+        thirdButton.setClickable(false);
     }
 
     /**
@@ -100,11 +123,15 @@
 
         int textColor = isDark ? AppColors.textDark : AppColors.textLight;
         title.setTextColor(ContextCompat.getColor(context, textColor));
-        title.setText(lessonItems.get(position).getTitle());
 
-        firstButton.setText(lessonItems.get(position).getFirstOption());
-        secondButton.setText(lessonItems.get(position).getSecondOption());
-        thirdButton.setText(lessonItems.get(position).getThirdOption());
+        // Looked up once: the row belongs to this item until the next bind, even if the list
+        // shifts and the item moves to another index.
+        LessonItem item = lessonItems.get(position);
+        title.setText(item.getTitle());
+
+        firstButton.setText(item.getFirstOption());
+        secondButton.setText(item.getSecondOption());
+        thirdButton.setText(item.getThirdOption());
 
         // Backgrounds must be reset because a recycled holder may still show the correct or wrong
         // colour from the row it displayed before.
@@ -114,38 +141,21 @@
 
         startEntryAnimation(itemView);
 
-        // Each listener captures position and lessonItems, so the state is written into the shared
-        // list and outlives this holder. A later bind of the same index reads it back below.
-        firstButton.setOnClickListener(view -> {
-            secondButton.setClickable(false);
-            thirdButton.setClickable(false);
-            lessonItems.get(position).setAnswerState(1);
-            animateChoice(firstButton, firstButton.getText().toString(), lessonItems.get(position).getAnswer(), context);
-        });
-
-        secondButton.setOnClickListener(view -> {
-            firstButton.setClickable(false);
-            thirdButton.setClickable(false);
-            lessonItems.get(position).setAnswerState(2);
-            animateChoice(secondButton, secondButton.getText().toString(), lessonItems.get(position).getAnswer(), context);
-        });
-
-        thirdButton.setOnClickListener(view -> {
-            firstButton.setClickable(false);
-            secondButton.setClickable(false);
-            lessonItems.get(position).setAnswerState(3);
-            animateChoice(thirdButton, thirdButton.getText().toString(), lessonItems.get(position).getAnswer(), context);
-        });
+        // Each listener captures the item itself, not its index, so the state is written to the
+        // question shown on the buttons. The item outlives this holder, and a later bind of the
+        // same item reads the state back below.
+        firstButton.setOnClickListener(view -> answerOnce(item, 1, firstButton, context));
+        secondButton.setOnClickListener(view -> answerOnce(item, 2, secondButton, context));
+        thirdButton.setOnClickListener(view -> answerOnce(item, 3, thirdButton, context));
 
         // 0 means not answered yet; otherwise the number of the chosen button
-        int answerState = lessonItems.get(position).getAnswerState();
+        int answerState = item.getAnswerState();
         if (answerState == 0) return;
 
         // setOnClickListener makes a view clickable again, so locking must come after the
-        // listeners are installed. Otherwise an answered item could be answered a second time.
-        firstButton.setClickable(false);
-        secondButton.setClickable(false);
-        thirdButton.setClickable(false);
+        // listeners are installed. Otherwise the buttons of an answered item would still react to
+        // touch, although answerOnce would ignore the click.
+        lockButtons();
 
         Button target = null;
         // A state other than 1, 2 or 3 leaves target null, so the buttons stay locked but none is
@@ -156,7 +166,7 @@
             case 3: target = thirdButton; break;
         }
         if (target != null) {
-            highlightChoice(target, lessonItems.get(position).getAnswer());
+            highlightChoice(target, item.getAnswer());
         }
     }
 }
